The feed ad loader always asks the SDK for images accepted at a fixed 600 by 257 pixels, whatever the layout that will show the ad. Screens that place the ad in a wider or narrower container have no way to ask for a size that suits them, so the SDK may pick creatives that scale poorly. Callers need to set the accepted image size before a load, either as a full width and height or as a width alone that keeps the current proportions. They also need to be able to go back to the default. The bidding token must describe the same slot that the next load uses.

Today buildAdSlot3 builds the one slot this loader ever sends. It sets the code id, allows deep links, hardcodes setImageAcceptedSize(600, 257), asks for native ad type 1 and a count of 1, attaches the bid markup when adMarkup is non-empty, and passes the builder through applyBidParams. loadAd and getPosId both call buildAdSlot3, so the 600 by 257 pair ends up both in the load request and in the bidding token. Nothing on the loader lets a caller influence that pair. It is a literal inside the builder chain.

The loader already has one configurable input, adMarkup, which reaches the slot conditionally. The image size is the other slot parameter that really depends on the caller's layout. A feed cell on a tablet or a narrow sidebar card has a different natural width. With the current code both of them request the same accepted size. That is the gap. The SDK selects and scales creatives against that size, and the loader gives callers no say in it.

I want the size to live in two instance fields, imageWidth and imageHeight. They start from two public constants, DEFAULT_IMAGE_WIDTH = 600 and DEFAULT_IMAGE_HEIGHT = 257. buildAdSlot3 then reads the fields instead of the literals. With no setter called, the slot is exactly what it is today: 600 by 257, native type 1, count 1. Existing callers therefore see no difference in the load request or in the bidding token.

For the public surface I add setImageAcceptedSize(width, height), which stores both values. I also add setImageAcceptedWidth(width), which derives the height from the default 257/600 ratio. Many callers know only the container width, and forcing them to compute a height invites inconsistent ratios. resetImageAcceptedSize puts the defaults back, and getImageWidth and getImageHeight let callers and tests read the current values. I considered a constructor parameter instead. The constructor signature is shared with the base loader pattern and is probably called from a factory, so changing it would ripple outward. Setters leave every existing construction path intact.

The derived height is computed as Math.round(width * 257f / 600f), clamped to at least 1. A width of 1080 gives 462.6, which rounds to 463, so the slot asks for 1080 by 463. A width of 300 gives exactly 128.5, and Math.round on a float rounds half up, giving 129. A width of 1 gives about 0.43, which rounds to 0. The clamp lifts that to 1 so the slot never carries a zero height. Under the present lines, all three of these callers would still send 600 by 257.

Invalid input needs a decision. A zero or negative width or height makes no sense as an accepted image size. Passing it silently to the SDK would probably produce a failed load that surfaces far from the mistake, through onError and recordMessage. I throw IllegalArgumentException from both setters instead, with a plain message naming the bad values. setImageAcceptedWidth checks its width before computing the height. After the clamp, the delegated call to setImageAcceptedSize can never fail on the height.

Timing matters. The size is read when buildAdSlot3 runs, which happens at loadAd and at getPosId. Changing it after a successful load does not touch nativeAd or the CsjNativeAd wrapper already stored as adRenderer. It only affects the next request. I state that in the setter's javadoc so nobody expects a loaded ad to re-render.

getPosId must keep building the same slot as loadAd. The bidding token otherwise describes a request that is never made. Because both go through buildAdSlot3, that holds automatically once the fields are used there. I only extend the comment in getPosId to say the token reflects the configured image size. A caller should set the size before requesting the token, and the comment makes that explicit.

Several comments become stale. The comment above the builder chain in buildAdSlot3 says the slot uses "an accepted image size of 600 by 257". That is now only the default. The header comment at the top of the file describes loadAd as building an ad slot and should mention that the accepted image size can be configured. I rewrite both to match.

The fields are plain ints without synchronisation. That matches the rest of the loader: adMarkup and codeId are read in buildAdSlot3 the same way, and configuration is expected to happen on the caller's thread before loadAd. I see no reason to add stronger guarantees for two ints when the neighbouring slot inputs have none.

Nothing else in the load or destroy paths changes. onError and onNativeAdLoad keep calling loadNext before recording the message. The first ad is still the one kept, and destroy still releases nativeAd before the base cleanup. The new code touches only how the slot's accepted size is chosen.

A test should pin down several things. A fresh loader reports 600 and 257 from the getters. setImageAcceptedSize(720, 300) is reflected in both getters. setImageAcceptedWidth(1080) yields a height of 463, setImageAcceptedWidth(300) yields 129, and setImageAcceptedWidth(1) yields 1. Non-positive arguments to either setter throw IllegalArgumentException and leave the previous size untouched. resetImageAcceptedSize returns to 600 by 257. Where the SDK classes can be exercised, a test on buildAdSlot3 should confirm that the built slot carries the configured size.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad through the openadsdk library and connects it to the shared loader
- * base. loadAd builds an ad slot, asks the SDK for ads and, on success, keeps the first ad, wraps
+ * base. loadAd builds an ad slot, whose accepted image size callers may configure before loading
+ * (600 by 257 by default), asks the SDK for ads and, on success, keeps the first ad, wraps
  * it as a CsjNativeAd and reports onAdLoaded. On an error or an empty result it calls loadNext
  * before recording the message. The static helpers give the anonymous listener access to inherited
  * members, and destroy releases the SDK ad before the base cleanup.
@@ -32,8 +33,67 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Accepted image width used when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * Accepted image height used when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Accepted image size sent with the slot; changing it affects only later loads and tokens.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public NativeAdLoader(Context context, AdNetworkAdapter taskController, PositionConfigBean.PositionConfigItem item, AdCallback callback, RequestConfig requestConfig, String adTag) {
         super(context, taskController, item, callback, requestConfig, adTag);
+    }
+
+    /**
+     * Sets the image size, in pixels, the SDK should accept for this feed ad. Both values must be
+     * positive. The size applies to the next loadAd and getPosId calls; an ad that is already
+     * loaded keeps the size it was requested with.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets only the accepted image width and derives the height from the default 600 by 257
+     * ratio, for callers that know the container width but not a matching height. The derived
+     * height is rounded and never less than 1.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    /**
+     * Restores the default accepted image size of 600 by 257.
+     */
+    public void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public static String getAdTag(NativeAdLoader loader) {
@@ -152,16 +212,17 @@
 
     @Override
     public String getPosId() {
-        // Builds the same slot as loadAd and returns the SDK bidding token for it, not the code
-        // id.
+        // Builds the same slot as loadAd, including the configured accepted image size, and
+        // returns the SDK bidding token for it, not the code id. Set the size before asking for
+        // the token so it matches the next load.
         AdSlot adSlot = buildAdSlot3();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 1);
     }
 
     public final AdSlot buildAdSlot3() {
-        // Requests one native ad of type 1, with deep links allowed and an accepted image size of
-        // 600 by 257.
-        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        // Requests one native ad of type 1, with deep links allowed and the configured accepted
+        // image size, which is 600 by 257 unless a caller changed it.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
         // The bid markup is attached only when it is non-empty.
         if (!TextUtils.isEmpty(adMarkup)) {
             slotBuilder.withBid(adMarkup);
